Whoever opens the shop-switch dialog only hears about taps on add-store. When a switch to another shop succeeds, only the hosting activity is refreshed, so the opening fragment cannot redraw its own shop-specific content. Callers should be able to ask to be notified of a completed switch.

After a tap on a shop whose id differs from Constants.loginConfig.getShopId(), the dialog posts the switch request. On success mHandler starts a configuration reload, and its callback calls activity.update() and then dismiss(). Nothing else learns that the shop has changed. The only caller hook is the OnClick interface, and its single method stands for the add-store text. The fragment that opens the dialog sets that listener and nothing more, so after a switch it probably keeps showing data for the old shop until something else refreshes it.

I want a second, optional listener with its own interface and setter, next to the existing ones. Reusing OnClick would mix two meanings: existing callers treat setOnClick() as "add a store", so firing it after a switch would send them into the add-store flow. Pushing more work into HomeActivity.update() would not help a fragment that wants to react by itself. The new notification runs inside the reload callback, after activity.update() and before dismiss(). By then the configuration is reloaded, so the listener probably reads the new shop from Constants.loginConfig.

The listener is optional, and the fragment that opens the dialog today never sets it, so the call is guarded by a null check. That caller keeps exactly its present behaviour. The add-store path is untouched. A tap on the current shop only dismisses, and a failure only shows the toast while the dialog stays open. The listener fires in neither case, and I state that in the setter's comment. A new field sits beside onClick at the top of the class.

Take a listed shop with id "B" while the login config holds "A". Today a successful switch runs update(), then dismiss(), and no caller is told. With the change, a registered listener's onSwitched() runs once between those two calls. Now take a tap on "A" itself: before and after the change it only dismisses. A test should check three things: the listener fires exactly once after a successful switch and reload, it never fires for the current shop or on failure, and an unset listener causes no error.

@@ -42,6 +42,7 @@
     private List<ShopStore> shopStores = new ArrayList<ShopStore>();
     private Window window = null;
     private OnClick onClick;
+    private OnSwitch onSwitch;
     private SwitchStoreAdapter switchStoreAdapter;
     private HomeActivity activity;
 
@@ -151,6 +152,10 @@
                 @Override
                 public void callback() {
                     activity.update();
+                    // Runs after the configuration reload, so the listener sees the new shop.
+                    if (onSwitch != null) {
+                        onSwitch.onSwitched();
+                    }
                     dismiss();
                 }
             });
@@ -169,6 +174,18 @@
         onClick = onClickListener;
     }
 
+    /**
+     * Optional. Notified once a switch to another shop has succeeded and the configuration has
+     * been reloaded, before the dialog closes. Not called for the current shop or on failure.
+     */
+    public void setOnSwitchListener(OnSwitch onSwitchListener) {
+        onSwitch = onSwitchListener;
+    }
+
+    public interface OnSwitch {
+        public void onSwitched();
+    }
+
     public void showDialog() {
         windowDeploy();
         setCanceledOnTouchOutside(true);
